The comment pager decides whether another page exists by checking only whether the reported total is smaller than the page size. As a result, a long thread is never recognised as finished from the count. One request too many goes out for an empty page every time. A reply that lacks the total ends paging after the first page even when that page came back full. Paging should stop as soon as the loaded pages cover the reported total or a page comes back short. A missing total must not cut the list off.

Today, after a reply with comments, loadNextPage reads totalCount with optInt on "totalCountWithChildren". It then ends paging only if totalCount is below pageSize. Otherwise it increments pageNumber. That test does not depend on which page was just loaded. For any thread whose total is at least one page, it always answers "more". The only thing that eventually stops the pager is the else branch, when a page comes back with no comments at all.

Take page size 20 and a totalCount of 45. Page 1 brings 20 comments and moves to 2. Page 2 brings 20 and moves to 3. Page 3 brings 5, but 45 is not below 20, so pageNumber becomes 4. A fourth request goes out, returns nothing and only then sets -1. With a total of exactly 40, page 2 already holds everything, yet page 3 is still requested. The adapter decides whether to fetch more from pageNumber != -1, so it keeps offering more comments after the last real page. Every long thread pays one useless synchronous round trip.

The second weakness comes from the default of optInt. If the reply carries no total, totalCount becomes 0. Zero is below any page size, so pageNumber is set to -1 right after page 1, even when page 1 came back full. The user then sees only the first page of a long thread with no way to load the rest.

I want the decision to use two facts the reply actually gives. The first is how many comments arrived on this page. If that is fewer than pageSize, this was the last page. The second is whether the pages loaded so far, pageNumber times pageSize, reach the reported total. If they do, there is nothing left. I put this in a small private instance method so the rule reads in one place, next to the pageSize field it depends on. I do not want to grow the condition inline in the already nested try block.

A total of zero or less cannot be true when the page just parsed holds comments. So the method treats it as unknown rather than as "done". In that case only the short-page test can end paging. If a full page arrives without a count, the pager asks for the next page, and the existing empty-reply branch still ends things when the server runs dry. That keeps a safety net without adding a separate presence check on the JSON. I leave the totalCount assignment as it is, because the adapter copies that value for display and must keep getting the same number.

The total is named "WithChildren", so it may count replies as well as top-level comments. The count test only stops when the loaded slots reach that total. A total that includes children is never smaller than the number of top-level comments, so the test cannot stop too early on that account. If the parsed list flattens replies into the page, a page can hold more items than pageSize. The short-page test then simply does not fire, and the count test or the empty-page fallback ends paging as before. I do rely on the server honouring the requested pageSize. If it capped pages lower, the short-page rule would end paging early. The request passes pageSize explicitly, so I take that as the contract. The multiplication is done in long so a large page number times the page size cannot overflow int and flip the comparison.

With the new rule and page size 20, total 45: page 1 and page 2 each bring 20 comments. 20 and 40 are below 45, so they advance to 2 and 3. Page 3 brings 5 comments, which is fewer than 20, so it sets -1 with no fourth request. Total 40: page 2 brings 20, and 2 × 20 = 40 is not below 40, so it sets -1 after page 2. Total 12: page 1 brings 12 comments, fewer than 20, so it sets -1, the same as today. Missing total with a full first page: 20 is not below 20 and the total is unknown, so it moves to page 2 instead of stopping.

Nothing else in the flow changes. The loading flag and its lock are untouched. The list returned for a page still holds exactly the parsed comments. Null is still returned for skipped, failed or throwing calls, and an empty reply still sets -1. The old inline comment about "a total count below the page size" becomes false, so it goes. The worked example above the branch is rewritten with the new outcomes. The class header gains a sentence on when paging ends. I also put short comments on the public pageNumber and totalCount fields, because callers read both and the meaning of -1 was only implied.

A test should stub the request and pin down several cases with a page size of 20. Total 45 should give exactly three requests, with pageNumber ending at -1 after the page of 5. Total 40 should give two requests. Total 12 should give one. A reply without the total and with a full page should leave pageNumber at 2. A following empty reply should then set -1. One more case should cover a reply with comments but a total of 0, checking it behaves like the missing total and does not stop after page 1.

@@ -2,7 +2,9 @@
  * Pages through the comments of one content item with synchronous API requests and posts new
  * comments. loadNextPage builds the get url from content id, site id, the page-size resource and
  * pageNumber, parses the reply, then advances pageNumber or sets it to -1 once no further page is
- * expected. A loading flag guarded by this object's lock lets only one call fetch at a time.
+ * expected: when the reply brings no comments, when it brings fewer than a full page, or when the
+ * pages loaded so far cover the reported total. A missing total does not end paging by itself.
+ * A loading flag guarded by this object's lock lets only one call fetch at a time.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -23,7 +25,9 @@
 public class CommentPager
 {
 
+	/** Total reported by the last reply, children included; 0 when the reply carried none. */
 	public int totalCount;
+	/** The next page to request, starting at 1, or -1 once the last page has been loaded. */
 	public int pageNumber = 1;
 	private final int pageSize;
 	private boolean loading;
@@ -68,16 +72,17 @@
 					
 					totalCount = response.optInt("totalCountWithChildren");
 					List<Comment> comments = Comment.parseComments(response);
-					// E.g. with page size 20, a totalCount of 45 moves page 1 to 2, while a
-					// totalCount of 12 sets -1.
+					// E.g. with page size 20 and a totalCount of 45, pages 1 and 2 come back full
+					// and move on, page 3 brings 5 comments and sets -1; with a totalCount of 40,
+					// page 2 already covers the total and sets -1; a totalCount of 12 sets -1 after
+					// page 1.
 					if (comments != null && !comments.isEmpty()) {
 						list.addAll(comments);
 						
-						// a total count below the page size means there are no more pages to load
-						if (totalCount < pageSize)
+						if (hasMorePages(pageNumber, comments.size()))
+							pageNumber++;
+						else
 							pageNumber = -1;
-						else
-							pageNumber++;
 					} else {
 						pageNumber = -1;
 					}
@@ -95,6 +100,24 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Decides after a non-empty page whether another page should be requested. A page holding
+	 * fewer comments than the page size is the last one. Otherwise paging stops once the pages
+	 * loaded so far cover totalCount; a totalCount of zero or less, which a reply with comments
+	 * in it cannot really mean, is taken as unknown and leaves the decision to the next reply.
+	 */
+	private boolean hasMorePages(int loadedPage, int receivedCount)
+	{
+		if (receivedCount < pageSize)
+			return false;
+		
+		if (totalCount <= 0)
+			return true;
+		
+		long loaded = (long) loadedPage * pageSize;
+		return loaded < totalCount;
 	}
 	
 	/**
